The habitat action screen asks the server for a habitat's owner and alliance only once in its lifetime. If that one request fails, the details stay missing until the player opens the screen afresh, and a screen that is kept and shown again later can present an owner who has long since changed.

When the screen loads again, it should ask once more if the last successful answer is at least five minutes old, or if the last attempt failed at least fifteen seconds ago. There must never be two requests running at once, and quick repeated loads must stay at one request.

The weakness sits in onLoad. It checks the loaded flag, returns if it is set, and otherwise sets it and starts the request. The flag goes up before the request has even begun, so it records that the controller has asked, not that it has received anything. Nothing in these lines ever lowers it again.

That has two consequences. The first is failure: loadHabitatInformation sits in an execute method that declares NetworkException, so failing is an expected outcome, yet a later onLoad still meets a raised flag and returns. The second is age: after a success the controller never asks again, although who owns a place on a map, and which alliance they belong to, can change while a player is elsewhere in the app.

The present comment says the flag holds requests to one per controller instance however often onLoad runs. So repeated calls are something this code already expects, and that protection has to survive. Simply dropping the flag would turn every onLoad into a request. Raising it only after success would fix the failure case, but it would allow a second request while the first is still running, and it would do nothing about old information.

What I want instead is a moment from which asking is allowed again, plus a marker that a request is under way. I keep these as nextRequestAt and requestPending, and a small private check combines them: no request pending, and the clock has reached nextRequestAt. One timestamp is enough for both outcomes, because success and failure differ only in how far ahead it is set. A separate flag for failure would add a state that has to be kept in step with the time.

Inside execute the pause starts out as the short retry delay and is switched to the long one only on the line after loadHabitatInformation returns. A finally block then stores the next allowed time and clears the marker. This way a NetworkException still leaves execute exactly as it does today, and so does any unchecked exception, for example from a missing session. I prefer this spot to onFinish, because whether onFinish also runs after a failed request is something I would have to check in NetworkRequest, whereas the finally block does not depend on it.

The retry pause deserves a reason of its own. onFinish calls reloadSections, and if some path from there leads back to onLoad, an immediate retry after a failure could go round in circles while the network is down. Fifteen seconds breaks any such cycle and is still short enough that a player who leaves the screen and comes back probably gets a fresh attempt. Five minutes for good information is a judgement: long enough that hopping between screens costs nothing, short enough that ownership is not badly out of date.

Take a first load where the request succeeds when the elapsed clock reads 100,800 ms. Under the present lines, an onLoad at 250,000 and another at 460,000 both return at once, and so would any later one. Under the new lines nextRequestAt becomes 400,800, so the call at 250,000 still does nothing, while the call at 460,000 starts a second request, whose onFinish rebuilds the sections.

Now let that first request fail at 100,800 instead. Today the calls at 105,000 and 130,000 both return because loaded is already true, and the owner is never fetched by this instance. With the change nextRequestAt is 115,800: the call at 105,000 is still too early, and the one at 130,000 tries again. If that attempt succeeds, the five minute span counts from the end of it, not from the failed one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could either block refreshing for hours or trigger it too soon, and a clock that halts during deep sleep would make information look younger than it is after the device has been put away. Elapsed time has neither problem and is never negative, so a nextRequestAt of zero means the very first onLoad always asks, just as it does now.

Threads matter a little here. execute probably runs off the main thread, while onLoad probably runs on it, so both fields are volatile. The order of writes matters too: the time is stored before the marker is cleared, and the check reads the marker first. An onLoad that sees no pending request therefore also sees the time that request left behind, and cannot slip through on the old value.

Nothing changes for whoever opens this screen. MapController passes a bundle to openController with this class, and no new argument is needed there. The visible difference is on the server side, where a long-lived screen may now send more than one request. The refresh stays tied to onLoad; I do not add a timer, since a screen that merely stays open should not poll. The comment at the top of the file and the one on onLoad both promise a single request, so they have to be reworded.

A test should count requests against a controllable clock. Two loads in quick succession give one request, a load while the first is still running gives none, a load just short of five minutes after success gives none, and one at exactly five minutes gives a second, because the comparison is inclusive. For failure, the request should throw NetworkException, the exception should still come out of execute, and a load fifteen seconds later should ask again. I would also pin that a failed refresh after an earlier success uses the short pause, as that is where a sloppy version would most easily go wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows the action list for one map habitat whose id arrives in the arguments. The controller
- * observes map and habitat changes, asks the server once for the habitat's information when it
- * first loads, and rebuilds its sections when that request finishes. The sections come from three
- * sources that initDataSources makes once and each rebuild feeds with the habitat again. The
- * header is always added, while the send actions and the general actions are added only when they
- * have items. Row refreshes requested by the sections arrive through handleAction.
+ * observes map and habitat changes, asks the server for the habitat's information when it first
+ * loads, and rebuilds its sections when that request finishes. A later load asks again once the
+ * information has grown old, or after a short pause when the last request failed. The sections
+ * come from three sources that initDataSources makes once and each rebuild feeds with the habitat
+ * again. The header is always added, while the send actions and the general actions are added only
+ * when they have items. Row refreshes requested by the sections arrive through handleAction.
  */
 package com.dorrefen.bk.ui.map.action;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorrefen.bk.BkContext;
 import com.dorrefen.bk.controller.Controller;
@@ -42,8 +44,17 @@
 
     private static final String ARG_HABITAT = "map_habitat_id";
 
+    /** How long loaded information counts as fresh, in milliseconds. */
+    private static final long INFORMATION_MAX_AGE = 5 * 60 * 1000L;
+
+    /** How long to wait after a failed request before asking again, in milliseconds. */
+    private static final long RETRY_DELAY = 15 * 1000L;
+
     private int habitatId;
-    private boolean loaded;
+    // Both are written when the request ends, which may happen on another thread than onLoad.
+    private volatile boolean requestPending;
+    // In SystemClock.elapsedRealtime() time; zero lets the first onLoad ask at once.
+    private volatile long nextRequestAt;
     private BelsaRenGroup headerSource;
     private HabitatActionSection actionSource;
     private CastleActionProvider generalSource;
@@ -71,19 +82,39 @@
         generalSource = new CastleActionProvider();
     }
 
-    /** Loads the habitat's owner and alliance once the screen is shown. */
+    /**
+     * Whether the server should be asked for the habitat's information now: no request is running,
+     * and the pause that the last one left behind is over.
+     */
+    private boolean isInformationDue() {
+        // The flag is read first because the end of a request stores the time before it clears
+        // the flag.
+        return !requestPending && SystemClock.elapsedRealtime() >= nextRequestAt;
+    }
+
+    /**
+     * Loads the habitat's owner and alliance when the screen is shown, and loads them again on a
+     * later call if they have grown old or could not be fetched the last time.
+     */
     @Override
     public void onLoad() {
-        // The flag keeps the information request to one per controller instance, however often
-        // onLoad runs.
-        if (loaded) {
+        // onLoad may run often, so calls in quick succession must not send more than one request.
+        if (!isInformationDue()) {
             return;
         }
-        loaded = true;
+        requestPending = true;
         runRequest(new NetworkRequest() {
             @Override
             public void execute() throws NetworkException {
-                getSession().loadHabitatInformation(habitatId);
+                // Only a request that gets through earns the long pause.
+                long pause = RETRY_DELAY;
+                try {
+                    getSession().loadHabitatInformation(habitatId);
+                    pause = INFORMATION_MAX_AGE;
+                } finally {
+                    nextRequestAt = SystemClock.elapsedRealtime() + pause;
+                    requestPending = false;
+                }
             }
 
             @Override
